The four stored option boxes (ring startup, tournament startup, follow tournament, notify close) appear in their file order in three separate places: the panel layout, the reader and the writer. Adding or reordering one option means changing all three in step, and a slip shifts every later line of the settings file. The three loading methods also repeat the same progress-window setup. One place should fix the stored boxes and their order, and the progress window should be set up once. The settings file format, the panel layout and all results must stay exactly as they are.

The panel keeps four check boxes whose state goes to the settings file. In the constructor they are added one per line after the startup-tab row: `cashStartupBox`, `tournamentStartupBox`, `followTournamentBox`, `notifyCloseBox`, then `optionCheckBox`. In `load()` the same four get one statement each, every statement reading a line, trimming it and comparing it case-insensitively with "true". In `save()` the same four are printed one per line, between the combo index and the window bounds. The sequence is written out three times, and the file format depends on the last two copies matching exactly.

The risk is plain. Suppose someone adds a fifth stored option. They have to add a field, a layout line, a read statement and a write statement, and the read and the write must go in the same slot. If they go in different slots, the lines between the two slots are read into the wrong boxes. Nothing in the code ties the three lists together. One list that the constructor, `load()` and `save()` all walk removes that risk and makes the order visible in one place.

I plan a `JCheckBox[]` field that holds the four stored boxes in file order. I declare it right after the box fields. Instance field initializers run in textual order, so by the time the array initializer runs the four boxes already exist and the array holds real references, not nulls. The live odds box stays out of the array on purpose. The class comment and the `optionEnabled` comment both say it is never written to the file, and `save()` and `load()` leave it alone today.

The constructor then loops over the array and calls `add(box)` for each, and adds `optionCheckBox` after the loop. The `GridLayout(0, 1)` rows come out as before: the combo row, the four stored boxes in the same order, then the live odds box. The item listener on `optionCheckBox` and the final `load()` call stay where they are. The comment that `load()` must run after the combo is filled is still true.

In `load()` the first statement stays: it parses the startup view index and selects it. The four boolean statements become one loop with the same body, `box.setSelected(StreamUtils.readLine(in).trim().equalsIgnoreCase("true"))`. Because the array follows the old statement order, the lines are consumed in the same sequence. The comment saying that only the text true ticks a box stays above the loop, where it still describes the rule. The bounds read, the close and the catch stay the same.

In `save()` the index is printed first, then a loop prints `box.isSelected()` for each stored box, then `windowBounds`. `println(boolean)` writes the same text as before, so the file is byte-for-byte what it is now. That matters because existing settings files must keep loading, and `MainWindow` rebuilds its bounds from `getWindowBounds().split(",")`.

Here is one example. A file with the lines "9", "true", "false", "TRUE", "no", "10,20,800,600" now selects index 9, ticks ring startup, unticks tournament startup, ticks follow tournament, unticks notify close and sets the bounds to "10,20,800,600". With the loop the first box gets "true", the second "false", the third "TRUE" (ticked, since the comparison ignores case), the fourth "no" (unticked), and the bounds line is read last. The result is the same. Calling `save("10,20,800,600")` on that state writes "9", "true", "false", "true", "false", "10,20,800,600" under both versions.

Here is a short file. The existing comment says a read past the end gives "". For a file holding only "3", the old code unticks all four boxes and blanks the bounds. The loop gives each box "" and then gives the bounds "", so the result is the same. A first line that is not a number still throws from `Integer.parseInt` before any box is touched, in both versions. I am not changing that, because this is a refactor and the callers get what they get today.

The second repetition is in `startup()`, `reloadCashView()` and `reloadTournamentView()`. Each builds a `ProgressDialog` over `mainWindow` with its own text, calls `setVisible(true)` and passes the dialog to a task that is started at once. I move the dialog part into a private helper that takes the message, shows the window and returns it. Each method then becomes one line that builds its task around `showProgress(...)` and starts it.

I considered going further and moving the task construction into the helper too. The three task classes have their own constructors, and I only know that they take the panel and the dialog and have `start()`. I would have to assume a common supertype for that, and I would rather not. Passing the shown dialog as the argument is enough to remove the repetition without relying on anything outside this class.

Ordering is the one subtle point in the helper. Today the dialog is visible before the task object is constructed. With `new ConfigStartupTask(this, showProgress(...))`, the argument is evaluated before the task's constructor body runs. So the window still appears first, the task is built with it and `start()` follows. The messages stay exactly "Loading statistics...", "Loading ring game statistics..." and "Loading tournament statistics...". `startup()` keeps its guard: nothing happens unless `isCashStartup()` or `isTournamentStartup()` is true. Its comment about the non-modal window still holds.

No public name changes. `getStartupStatsCombo()`, `getFollowTournamentBox()`, `getNotifyCloseBox()`, `getOptionCheckBox()`, `load()`, `save(String)`, `getWindowBounds()`, `startup()` and both reload methods keep their signatures and results. `MainWindow` calls `load()` again after setting the live odds box, then `save` with the bounds string, then `startup()` and the reloads. `RefreshTest` sets index 9, calls `startup()`, then sets the index to -1. All of that behaves as before. The array is private, and the helper is private too.

A test should pin the round trip. It should write a settings file with mixed values, including a capitalised "TRUE" and a non-boolean word, construct the panel, and check the combo index, each of the four boxes and the bounds. Then it should call `save` and compare the file line by line with the expected six lines. It should also check that the panel's components come in the order row, ring, tournament, follow, notify, live odds, so the layout loop keeps the visible order. A truncated file with one line should still untick all four boxes and give empty bounds.

@@ -47,6 +47,11 @@
 	private final JCheckBox notifyCloseBox = new JCheckBox("Report when a live window closes");
 	private final JCheckBox optionCheckBox = new JCheckBox("Open a new window with live odds, statistics and analysis");
 	/**
+	 * The boxes kept in the settings file, in the order their lines follow the startup view there;
+	 * the panel shows them in the same order. The live odds box is not among them.
+	 */
+	private final JCheckBox[] storedBoxes = { cashStartupBox, tournamentStartupBox, followTournamentBox, notifyCloseBox };
+	/**
 	 * False at each start; it changes only through the check box listener, since load() and save()
 	 * leave it out.
 	 */
@@ -71,10 +76,9 @@
 		row.add(new JLabel("Startup tab: "));
 		row.add(startupStatsCombo);
 		add(row);
-		add(cashStartupBox);
-		add(tournamentStartupBox);
-		add(followTournamentBox);
-		add(notifyCloseBox);
+		for (JCheckBox box : storedBoxes) {
+			add(box);
+		}
 		add(optionCheckBox);
 		optionCheckBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -100,10 +104,9 @@
 			// file cut short after its first line unticks the later boxes and blanks the bounds.
 			startupStatsCombo.setSelectedIndex(Integer.parseInt(StreamUtils.readLine(in).trim()));
 			// Only the text true, in any case, ticks a box; anything else unticks it.
-			cashStartupBox.setSelected(StreamUtils.readLine(in).trim().equalsIgnoreCase("true"));
-			tournamentStartupBox.setSelected(StreamUtils.readLine(in).trim().equalsIgnoreCase("true"));
-			followTournamentBox.setSelected(StreamUtils.readLine(in).trim().equalsIgnoreCase("true"));
-			notifyCloseBox.setSelected(StreamUtils.readLine(in).trim().equalsIgnoreCase("true"));
+			for (JCheckBox box : storedBoxes) {
+				box.setSelected(StreamUtils.readLine(in).trim().equalsIgnoreCase("true"));
+			}
 			windowBounds = StreamUtils.readLine(in).trim();
 			in.close();
 		} catch (IOException e) {
@@ -123,10 +126,9 @@
 			// throw FileNotFoundException, so save() returns false and nothing is written.
 			PrintStream out = new PrintStream(new FileOutputStream(SETTINGS_PATH));
 			out.println(startupStatsCombo.getSelectedIndex());
-			out.println(cashStartupBox.isSelected());
-			out.println(tournamentStartupBox.isSelected());
-			out.println(followTournamentBox.isSelected());
-			out.println(notifyCloseBox.isSelected());
+			for (JCheckBox box : storedBoxes) {
+				out.println(box.isSelected());
+			}
 			out.println(windowBounds);
 			out.close();
 			return true;
@@ -147,9 +149,7 @@
 		// Nothing loads when neither flag is set; the progress window is non-modal, so the task
 		// starts right after it appears.
 		if (isCashStartup() || isTournamentStartup()) {
-			ProgressDialog progress = new ProgressDialog(mainWindow, "Loading statistics...");
-			progress.setVisible(true);
-			new ConfigStartupTask(this, progress).start();
+			new ConfigStartupTask(this, showProgress("Loading statistics...")).start();
 		}
 	}
 
@@ -157,18 +157,24 @@
 	 * Reloads the chosen ring view.
 	 */
 	public void reloadCashView() {
-		ProgressDialog progress = new ProgressDialog(mainWindow, "Loading ring game statistics...");
+		new ConfigFrequencyTask(this, showProgress("Loading ring game statistics...")).start();
+	}
+
+	/**
+	 * Reloads the chosen tournament view.
+	 */
+	public void reloadTournamentView() {
+		new ConfigTournamentTask(this, showProgress("Loading tournament statistics...")).start();
+	}
+
+	/**
+	 * Shows a non-modal progress window with the given text over the main window and returns it
+	 * for the task that does the loading.
+	 */
+	private ProgressDialog showProgress(String message) {
+		ProgressDialog progress = new ProgressDialog(mainWindow, message);
 		progress.setVisible(true);
-		new ConfigFrequencyTask(this, progress).start();
-	}
-
-	/**
-	 * Reloads the chosen tournament view.
-	 */
-	public void reloadTournamentView() {
-		ProgressDialog progress = new ProgressDialog(mainWindow, "Loading tournament statistics...");
-		progress.setVisible(true);
-		new ConfigTournamentTask(this, progress).start();
+		return progress;
 	}
 
 	public MainWindow getMainWindow() {
